If the system kills the app in the background while the ticket hub is open, returning to it shows an empty list, because the address of its config is gone. The hub should load its rows again in that case, without the user reopening it from a link.

The config address lives only in the static HUB_CONFIG_URL, and its own comment says that without it the screen builds no adapter and fetches nothing. The link resolver sets that static just before it starts this activity. A static dies with the process, though, while Android recreates the activity from its intent and saved state. So onCreate still finds its extras, such as EXTRA_SERVICE, but nothing puts the address back. The user gets a blank hub.

I want the address to travel in the instance state, since the system hands that bundle back in exactly this situation. Passing it as an intent extra would also survive, but the resolver would have to change too, and it assigns the static today. Writing the saved value back into HUB_CONFIG_URL keeps that contract intact, and onCreate runs before onStart, which meets the timing the comment asks for.

The restore has to apply only when the static is null. Take a saved address A. After process death the static is null: at present it stays null and the list is empty; with the restore it becomes A before onStart. If the process is alive and a newer link has set B, B stays, as it does now. On a first launch savedInstanceState is null, so nothing is touched. If the address was never set, a null is saved and read back as null, which leaves today's empty screen. One limit remains: the static is shared, so a hub lying beneath another one saves whichever address is current. I am leaving that sharing alone, because separating hubs is a different job.

A test should save the state with A set, clear the static, recreate the activity from the bundle and expect A in HUB_CONFIG_URL. A second case should set B before recreating and expect B to survive. The field's comment also needs to mention the new source of its value.

@@ -96,9 +96,14 @@
     public static final String EXTRA_TITLE = "Ticket hub home activity title";
     public static final String EXTRA_SERVICE = "Ticket hub home activity extra service";
     /**
-     * Must be set before onStart runs, or the screen builds no adapter and fetches nothing.
+     * Must be set before onStart runs, or the screen builds no adapter and fetches nothing. When it
+     * is null, onCreate takes it from the saved instance state, if there is one.
      */
     public static String HUB_CONFIG_URL;
+    /**
+     * Instance state key under which HUB_CONFIG_URL is kept, as the static is lost with the process.
+     */
+    private static final String STATE_CONFIG_URL = "Ticket hub home activity state config url";
 
     /**
      * Set from EXTRA_SERVICE; selects which manager supplies the email on the welcome row.
@@ -177,8 +182,19 @@
             isVeritix = true;
         }
 
+        // A URL already set in this process wins; the saved one is only for a recreated process.
+        if (HUB_CONFIG_URL == null && savedInstanceState != null) {
+            HUB_CONFIG_URL = savedInstanceState.getString(STATE_CONFIG_URL);
+        }
+
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFIG_URL, HUB_CONFIG_URL);
     }
 
     @Override
